Every function built on this sort definition silently drops rows whose nullable sort fields are null, and nothing can turn that off. Some functions need every row kept, with null sort values ordered by their truncated value. Definitions should be able to ask for that, while TOPN keeps its current behaviour.

Today createEcl goes through each parameter past getFixedParamCount(). For every sort expression it unwraps any __DESC__ wrappers with getRawField, and if the raw field is nullable it ANDs a not-null test into fieldCond. Any non-null fieldCond then replaces the set argument with an EclFilter over that condition. No flag guards this step, so a function registered with this class cannot keep rows whose sort key is null. The nullable sort parameter is still passed through EclNull.truncate, so the call itself would work on those rows. The filter is the only thing that removes them.

I want a flag chosen when the definition is built. I add a constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. That way the registration of TOPN with ValueType.einteger compiles unchanged and behaves as before. There is no ambiguity: a BaseType third argument can never match the boolean overload, and a call with no extra parameters only fits the old signature. bindParams builds its copy through the private prototype constructor, and that constructor has to carry the flag forward. If it does not, the bound instance that runs createEcl would lose it. I considered deciding this per call through an extra argument. That would change scoreBinding, getFixedParamCount and getParamTypes, and it does not fit the fixed-type-list model.

The check belongs on the inner nullability test, not on the `i >= getFixedParamCount()` branch. If it sat on the outer branch, a sort expression would fall through to the else-if and get ORed into otherCond. That would wrongly null out the whole result. With the check on the inner test, the fixed-parameter null handling, the truncation and the createNull/buildNull wrapping stay as they are. The header comment and the inline comment both say null rows are always filtered, so both need rewording.

Take a call with a nullable sort field x and no nullable fixed parameter. With the default, the first argument becomes EclFilter(set, not-null test of x) and x is truncated. With the flag set, fieldCond stays null, so the set is passed unfiltered, x is still truncated, and no __BS local definition is emitted even for a nullable set. A test should cover both outcomes and confirm that TOPN's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines set functions that take a set, then a fixed list of extra typed parameters, then any
  * number of sort expressions. bindParams returns a copy that records the result type and how many
- * sort expressions the call has. createEcl emits a call to eclName. Rows whose nullable sort
- * fields are null are filtered out of the set first. The result is wrapped so that it becomes null
+ * sort expressions the call has. createEcl emits a call to eclName. Unless the definition is built
+ * to keep them, rows whose nullable sort fields are null are filtered out of the set first. The
+ * result is wrapped so that it becomes null
  * when any nullable fixed parameter is null.
  */
 package org.lanvira.kel.funcs;
@@ -34,17 +35,24 @@
 	private String eclName;
 	private int sortExpCount;
 	private BaseType resultType;
+	private boolean keepNullSortRows;
 
 	public SortFuncDef(String name, String eclName, BaseType... addlParams)
+	{
+		this(name, eclName, false, addlParams);
+	}
+
+	public SortFuncDef(String name, String eclName, boolean keepNullSortRows, BaseType... addlParams)
 	{
 		super(name, false);
 		this.eclName = eclName;
+		this.keepNullSortRows = keepNullSortRows;
 		this.addlParams = addlParams;
 	}
 
 	private SortFuncDef(SortFuncDef proto, BaseType resultType, int sortExpCount)
 	{
-		this(proto.name, proto.eclName, proto.addlParams);
+		this(proto.name, proto.eclName, proto.keepNullSortRows, proto.addlParams);
 		this.resultType = resultType;
 		this.sortExpCount = sortExpCount;
 	}
@@ -160,12 +168,13 @@
 			{
 				Exp p = params.get(i);
 				EclExp ecl = p.toEcl(within);
-				// For a sort expression, the not-null test is applied to the field under any
-				// __DESC__ wrappers. These tests are ANDed into the row filter.
+				// For a sort expression, unless null rows are kept, the not-null test is applied
+				// to the field under any __DESC__ wrappers. These tests are ANDed into the row
+				// filter.
 				if (i >= this.getFixedParamCount())
 				{
 				    Exp raw = getRawField(p);
-				    if (raw.isNullable())
+				    if (!keepNullSortRows && raw.isNullable())
 				    {
 				        EclExp term = EclNull.notNullTest(raw.toEcl(within));
 				        fieldCond = fieldCond == null ? term : new EclBinaryOp(Op.and, false, fieldCond, term);
